The sent enquiries list is fetched only once, when the fragment's activity is created. When the user opens an enquiry's detail screen and then comes back, the list still shows the data from that first load. Anything that changed while they were on the detail screen does not appear until the fragment is rebuilt. The list should refresh itself when the user returns from a detail screen.

That refresh should feel quiet. It should not cover the rows with the loading indicator, and it should not throw the user back to the top of a list they had scrolled through. The first load should behave exactly as it does now.

Today the only path into the network call is onActivityCreated, which calls init. init calls getEnquiryList, which reads the stored user and hands a UserDetailsRequest to callApiEnquiryList. That method calls showLoader and then subscribes. Tapping a row goes through onEnquiryListClick, which starts EnquiryDetailsActivity with the enquiry id and is_from_sent_enquiry set to true. Nothing in the fragment reacts when that activity finishes and the fragment resumes. The rows stay exactly as the first response left them, even though the detail screen exists to act on a single enquiry. The fix has to live in this fragment, because it is the only thing that knows the list is stale.

The natural hook is onResume, but it cannot simply reload every time. onResume also runs right after the first creation, and onActivityCreated has already sent a request by then, so that would double the call on every open. The fragment also lives in a pager: EnquiryFragment adds it as the "sent" tab. So it resumes whenever the host activity comes back for any reason. I want a reload only when this fragment sent the user away to a detail screen. A private boolean, refreshOnResume, set in onEnquiryListClick and cleared in onResume just before reloading, expresses exactly that and costs one field. I considered startActivityForResult with a result check. I drop it because it would depend on EnquiryDetailsActivity setting a result, which it probably does not do today, and I am only changing this file.

Reusing the existing loading path for the refresh would call showLoader, which covers a list the user is already looking at. So callApiEnquiryList takes a showProgress argument. When it is false, showLoader is skipped, and so are both hideLoader calls in onCompleted and onError, so a background refresh never touches a loader it did not open. getEnquiryList passes the same flag through. init asks for true, which keeps the first load identical to today, and the resume path asks for false. The protocol-error retry passes the same showProgress it was given, so a silent refresh stays silent on its retry. The comment beside the retry says the loader is shown again, so I reword it to say the loader is shown only if the first attempt showed it.

The second visible problem is the scroll position. prepareDataForEnquiryList builds a new LinearLayoutManager and a new EnquiryListAdapter on every successful load. For a first load that is fine. On a refresh, a fresh layout manager starts at the top. I keep the new adapter, since the list contents really are new. Before replacing the layout manager, I take the old one's onSaveInstanceState as a Parcelable when one exists, and pass it to the new manager's onRestoreInstanceState after the adapter is set. LinearLayoutManager applies the saved anchor on its next layout and discards it if the list no longer reaches that position. This needs an import of android.os.Parcelable. The doc comment on that method says a new layout manager and adapter are set every time. That stays true, but I extend it to mention that the scroll position carries over.

Take an example. The user scrolls to the twelfth sent enquiry, taps it, and presses back. Today the fragment resumes, no request is made, and the twelfth row still shows its old data at the same position. With the change, refreshOnResume is true when onResume runs, so it is cleared and getEnquiryList(false) runs. No loader appears. When onNext arrives with a non-empty list, the adapter is replaced and the saved state puts the twelfth row back where it was. In a second example the user opens the tab for the first time. onActivityCreated calls init, which calls getEnquiryList(true), so the loader shows and hides as before. The first onResume finds the flag false and does nothing.

Most edge cases are already handled by onNext. If the view was destroyed while the user was away, and a pager can do that to an offscreen tab, rvEnquiry is null and onNext returns early. If the refreshed response has no sent enquiries, the existing branch hides the list and shows tvNoEnquiry, which is correct when the last enquiry went away. A response carrying ERROR_FROM_RESPONSE still shows its message and leaves the rows alone, which is the right outcome for a background refresh too. An HTTP error during a silent refresh still calls showError. I keep that, because quietly dropping a failure would hide a real problem, and the task only asks that the loader stay out of the way.

The flag is cleared before the reload starts, not when the reload finishes. So a refresh that fails does not retry on every later resume; the next tap on a row arms it again. Because the fragment only reaches onResume while attached, the NavigationActivity cast inside getEnquiryList is as safe there as it is in onActivityCreated. The refresh subscription goes into mCompositeSubscription like the first one, so whatever the base fragment does to that composite probably covers it too.

Nothing outside the fragment changes. The public constructor, the two bound view fields that the ButterKnife binding assigns and clears, and the onEnquiryListClick signature the adapter calls all stay as they are. The extras sent to EnquiryDetailsActivity are untouched, as are the request body and the stored user key. getEnquiryList and callApiEnquiryList are private, so adding a parameter to each breaks no caller.

A test should pin down three behaviours. The first is that the first display sends exactly one request and shows the loader. The second is that resuming without having tapped a row sends nothing. The third is that tapping a row and then resuming sends exactly one more request with the same registration id and no loader. A UI check should scroll down, open and close a detail screen, and confirm the same rows are still in view after the refreshed data arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +69,38 @@
      * at most one automatic retry runs between successes.
      */
     private boolean protocolRetried;
+    /**
+     * Set when a row opens the detail screen and cleared in onResume, so the list is fetched again
+     * once the user comes back and reflects any change made to that enquiry.
+     */
+    private boolean refreshOnResume;
 
     public SentEnquiryFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Shows the loader, subscribes to the enquiry list call and records the subscription in the
-     * inherited composite; the loader is hidden on either completion or error.
-     */
-    private void callApiEnquiryList(UserDetailsRequest userDetailsRequest) {
-        showLoader();
+     * Subscribes to the enquiry list call and records the subscription in the inherited
+     * composite. When showProgress is true the loader is shown first and hidden on either
+     * completion or error; a background refresh passes false and leaves the loader alone.
+     */
+    private void callApiEnquiryList(UserDetailsRequest userDetailsRequest, boolean showProgress) {
+        if (showProgress) {
+            showLoader();
+        }
         Subscription subscription = mApiManager.getEnquiryList(userDetailsRequest).subscribe(new Observer<EnquiryListResponse>() {
             @Override
             public void onCompleted() {
-                hideLoader();
+                if (showProgress) {
+                    hideLoader();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                hideLoader();
+                if (showProgress) {
+                    hideLoader();
+                }
                 if (error instanceof HttpException) {
 
                     // For an HTTP error the server's error body is parsed as an ErrorResponse; a
@@ -110,10 +123,10 @@
                 } else if (error instanceof ProtocolException && !protocolRetried) {
                     // Retry the request once on a protocol error
                     protocolRetried = true;
-                    // The retry reuses the same request and shows the loader again; a second
-                    // protocol error while the flag is still set goes to the activity's generic
-                    // handler instead.
-                    callApiEnquiryList(userDetailsRequest);
+                    // The retry reuses the same request and shows the loader again only if the
+                    // first attempt did; a second protocol error while the flag is still set goes
+                    // to the activity's generic handler instead.
+                    callApiEnquiryList(userDetailsRequest, showProgress);
 
                 } else {
                     ((NavigationActivity)getActivity()).handleApiError(error);
@@ -149,7 +162,11 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void getEnquiryList() {
+    /**
+     * Fetches the list for the stored user; showProgress is false for a background refresh, which
+     * keeps the current rows on screen instead of covering them with the loader.
+     */
+    private void getEnquiryList(boolean showProgress) {
 
         // The user saved under key_user_data supplies the registration id, which is sent in its
         // string form, e.g. 42 becomes "42".
@@ -157,20 +174,27 @@
         UserDetailsRequest userDetailsRequest = new UserDetailsRequest();
         userDetailsRequest.setRegistration_id(String.valueOf(userDetails.getRegistrationId()));
 
-        callApiEnquiryList(userDetailsRequest);
+        callApiEnquiryList(userDetailsRequest, showProgress);
     }
 
     private void init() {
-        getEnquiryList();
+        getEnquiryList(true);
     }
 
     /**
      * A new layout manager and adapter are set on every successful load, replacing any earlier
-     * ones.
+     * ones. The earlier layout manager's scroll state is carried over, so a refresh keeps the
+     * user's position in the list.
      */
     private void prepareDataForEnquiryList(List<EnquiryList> enquiryLists) {
-        rvEnquiry.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager oldLayoutManager = rvEnquiry.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvEnquiry.setLayoutManager(layoutManager);
         rvEnquiry.setAdapter(new EnquiryListAdapter(getActivity(), enquiryLists, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -180,6 +204,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reloads the list without the loader when the user returns from an enquiry's detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getEnquiryList(false);
+        }
     }
 
     @Nullable
@@ -202,7 +238,8 @@
     @Override
     public void onEnquiryListClick(EnquiryList enquiryList) {
         // The enquiry id is passed as a string extra, together with is_from_sent_enquiry set to
-        // true.
+        // true. The list is refreshed when the user comes back from that screen.
+        refreshOnResume = true;
         startActivity(new Intent(getActivity(), EnquiryDetailsActivity.class).putExtra("enquiry_id", String.valueOf(enquiryList.getEnquiryid())).putExtra("is_from_sent_enquiry", true));
     }
 }
